With the grid layout chosen, opening a day without recordings leaves the grid marked hidden even after a day with recordings loads, and the layout toggle then needs an extra tap. An empty day should not override the user's chosen layout.

When a day has no recordings, listDataEmpty(true) calls setRecyclerHide(true) on the group adapter. As the comment there says, the stored layout preference, the toggle icon and the time bar frame stay as they were. With data, the other branch only sets mTimeRangeEmptyLL to GONE. Nothing there puts the adapter flag back, so a user who chose the grid keeps a grid icon and a stored grid choice while the flag says the grid is hidden. The activity calls listDataEmpty with both true and false, so moving from an empty day to a filled one is an ordinary path.

The same stale flag misleads the toggle, which tests isRecyclerHide to decide where to go. Take a stored value of true. After listDataEmpty(true) and then listDataEmpty(false), the flag is still true today, so a tap enters the grid branch: it sets the grid icon again, sets the flag to false and stores true again. The user asked to leave the grid and is put back into it. With the stored choice as the source, the flag returns to false as soon as data arrives, and the next tap goes to the time bar layout. With a stored value of false, the flag is true before and after, and a tap still leads to the grid.

The cause is one flag serving two purposes: the chosen layout and a temporary hide. I could remember the flag's value before the empty state, but a tap during an empty day would make that copy stale, and two empty results in a row could overwrite it with true. The preference already holds the choice and the toggle writes it on every tap, so I read it through isGridCardType in both spots. Its default of false means the time bar layout, which matches a hidden grid. I leave the hiding itself alone, since an empty day should still not show the grid.

The toggle needs its own correction as well, because a tap can come while the day is still empty, before anything restores the flag. If the group adapter does not exist yet, the safe call keeps the restore harmless. Setting the flag while data is present is what the toggle already does, so I expect no extra refresh to be needed, though that is worth checking on a device. Tests should pin down empty then filled with each stored value, two empty days in a row, and a tap made during an empty day with the grid stored, which should store false.

@@ -96,10 +96,12 @@
         recyclerState?.run {
             RXClickUtils.clickView(this) {
                 // If `init` has not yet created the group adapter, a click changes nothing.
-                // Otherwise it flips `isRecyclerHide`, swaps the icon, stores the new choice so
-                // the next `init` restores it, and shows or hides the time bar frame to match.
+                // Otherwise it switches to the other layout: it sets `isRecyclerHide`, swaps the
+                // icon, stores the new choice so the next `init` restores it, and shows or hides
+                // the time bar frame to match. The stored choice tells which layout is current;
+                // `isRecyclerHide` cannot, because an empty day sets it to true in grid mode too.
                 timeRangeGroupListAdapter?.run {
-                    if (isRecyclerHide) {
+                    if (!isGridCardType()) {
                         recyclerState?.setImageResource(R.drawable.camera_cloud_recycle_grid_icon)
                         isRecyclerHide = false
                         setRangListType(true)
@@ -299,8 +301,8 @@
     /**
      * With an empty list, the art and text depend on whether the presenter's AI config marks an AI
      * device; a null config counts as non-AI. The flat list is hidden and the group adapter is set
-     * to hidden. With data, only the empty view is hidden; `updateTimeRangeList` is what shows the
-     * flat list again.
+     * to hidden. With data, the empty view is hidden and the group adapter goes back to the stored
+     * layout choice; `updateTimeRangeList` is what shows the flat list again.
      */
     fun listDataEmpty(isEmpty: Boolean) {
         if (isEmpty) {
@@ -314,10 +316,12 @@
             }
             hideRangeListView(true)
             // Sets only the adapter flag. The stored layout preference, toggle icon and time bar
-            // frame stay as they were.
+            // frame stay as they were, so the flag can be restored once there is data again.
             timeRangeGroupListAdapter?.setRecyclerHide(true)
         } else {
             mTimeRangeEmptyLL?.visibility = View.GONE
+            // An earlier empty day may have hidden the grid although the user chose it.
+            timeRangeGroupListAdapter?.isRecyclerHide = !isGridCardType()
         }
     }
 
